The go-top button on the goods detail page has no link to how far the reader has scrolled. Nothing in the fragment hides it at the top, where it covers content and does nothing, and tapping it far down makes the page jump in one step. We want the button to fade in only after the reader has moved more than one view height down, and to vanish at once on returning above that point. Tapping it should glide quickly back to the top, and touching the page mid-glide should hand control back to the reader.

The button is wired up once in onActivityCreated and then forgotten. Its click handler calls wv_detail.scrollTo(0,0), and nothing in the setup around it reads the scroll position or changes the button's visibility. Unless the layout hides it, which is unlikely because nothing here would then bring it back, the button sits over the goods page from the first moment, including at the top where a tap has no effect.

The second half of the problem is the jump. A single scrollTo moves the page from wherever it is to the origin in one step. On a long goods page made mostly of pictures that gives the reader no sense of having travelled anywhere; the content is simply replaced. A short glide fixes that without making anyone wait.

The position I need is already there: wv_detail is the view the existing handler scrolls, so its getScrollY is the right number to watch. I compare it with wv_detail.getHeight(), so the threshold is one visible page whatever the device, and no pixel constant has to be tuned. Both are plain View getters, cheap enough to read on every scroll callback.

For the notification I choose ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be more direct, but it only exists from API 23, and I would have to check the minimum SDK before relying on it. Subclassing WebView to override onScrollChanged would mean changing the layout and the type behind a public field, which is too much for this. The price of the observer is that it fires for scrolling anywhere in the window, so the callback ignores who scrolled and always reads the page's own position.

Take a view 1600 pixels high. With the page at 900, the present code leaves the button exactly as it was, because nothing looks at the offset. With the new check, 900 > 1600 is false, so the button is hidden. At 4000 the check is true and the button fades in. At exactly 1600 it is still hidden, since the comparison is strict. Before layout the height and offset are normally both 0, and 0 > 0 is false, so it does not flash up early.

Tapping at 4000 today puts the page at 0 in one step. Under the new code an ObjectAnimator on the scrollY property runs from 4000 to 0 in 250 milliseconds, and the button disappears on the first callback that finds the page at 1600 or less. The old call also reset the horizontal offset, so I keep that by scrolling to x 0 at the current height before the glide starts. The end state is therefore the same origin as before, only reached gradually.

Scroll callbacks come in quick succession, so showGoTop must not restart its animation each time. It compares the wanted state with the button's current visibility and returns early when they agree. Hiding is immediate, while showing starts from zero alpha and fades up. Fading out as well would need an end action to change the visibility, and that action could land after the button had been asked for again; an immediate hide avoids the race. I use INVISIBLE and not GONE so that toggling does not force a new layout while the page is moving.

A glide and a finger must not fight over the same offset. If the reader touches the page while the animator is running, each frame would otherwise drag it back towards the top. A touch listener on wv_detail therefore cancels the glide on ACTION_DOWN and always returns false, so the WebView still handles the gesture itself. A second tap on the button cancels the running glide and starts a fresh one from the current offset. A fling that is still coasting when the button is tapped may compete with the glide for a moment; that deserves a try on a device.

Both the observer and the animator outlive a single call, so they need an end point. onDestroy already calls wv_detail.destroy(), and an animator must not keep scrolling a destroyed WebView. I stop the glide and remove the listener in onDestroyView, which runs earlier and mirrors onActivityCreated, so a fragment whose view is rebuilt does not register twice. The null check on wv_detail follows the style of onDestroy.

From the outside little changes. GoodsDetailFragment creates this class with its no-argument constructor and keeps it in a field, and that works as it does now. The public fields wv_detail and gotop keep their names and types. The one thing to check elsewhere is whether other code sets its own touch listener on wv_detail or changes the visibility of gotop, because it would now compete with this logic. That is probably not the case.

One consequence is deliberate: a page less than two view heights long can never be scrolled by more than one height, so its button never appears. On such a page a single swipe gets the reader back, and showing the button there would cover content for little gain. The class comment describes the go-top button, so it should say when the button appears and how it returns to the top.

A test on a device or emulator should pin down the threshold from both sides: hidden at an offset equal to the view height, visible one pixel beyond it, hidden again on the way back. It should also check that a tap ends at offset 0 both vertically and horizontally, that a touch during the glide leaves the page where it was caught, and that destroying the view mid-glide causes no further scrolling. Recreating the view and scrolling again would confirm that the listener is registered afresh.

@@ -1,13 +1,18 @@
 /*
  * Shows goods detail HTML in a WebView, loaded from the URL passed as the "str" argument, with a
- * go-top button. Its client blocks link navigation and allows network images when a page finishes.
+ * go-top button that appears once the page is scrolled by more than the height of the view, and
+ * glides back to the top when tapped.
+ * Its client blocks link navigation and allows network images when a page finishes.
  * WebView timers and state follow the fragment's pause, resume and destroy.
  */
 package com.lc.pjnk.fragment;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,7 +29,19 @@
     @BoundView(R.id.new_detail_go_top)
     public ImageView gotop;
 
+    private static final int GO_TOP_ANIM_MS = 250;
+
     private WebSettings webSettings;
+
+    private ObjectAnimator topGlide;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // fires for any view in the window, so always read the page's own position
+            showGoTop(wv_detail.getScrollY() > wv_detail.getHeight());
+        }
+    };
 
     /**
      * Unlike the lifecycle methods, this one needs wv_detail to be bound; a missing argument
@@ -41,12 +58,24 @@
             wv_detail.loadUrl(bundle.getString("str"));
             Log.e("onActivityCreated: ", bundle.getString("str"));
         }
+        showGoTop(false);
         gotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wv_detail.scrollTo(0,0);
+                glideToTop();
             }
         });
+        wv_detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // a finger on the page takes over from the glide
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopGlide();
+                }
+                return false;
+            }
+        });
+        wv_detail.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     /**
@@ -71,6 +100,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (null != wv_detail) {
+            stopGlide();
+            wv_detail.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (null != wv_detail) {
             wv_detail.destroy();
@@ -82,6 +120,36 @@
     @Override
     protected int layoutId() {
         return R.layout.fragment_new_item_info_web;
+    }
+
+    /**
+     * Fades the button in, or hides it at once; does nothing if it is already in the wanted state.
+     */
+    private void showGoTop(boolean show) {
+        if (show == (gotop.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        gotop.animate().cancel();
+        gotop.setAlpha(0f);
+        gotop.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        if (show) {
+            gotop.animate().alpha(1f).setDuration(GO_TOP_ANIM_MS);
+        }
+    }
+
+    private void glideToTop() {
+        stopGlide();
+        wv_detail.scrollTo(0, wv_detail.getScrollY());
+        topGlide = ObjectAnimator.ofInt(wv_detail, "scrollY", wv_detail.getScrollY(), 0);
+        topGlide.setDuration(GO_TOP_ANIM_MS);
+        topGlide.start();
+    }
+
+    private void stopGlide() {
+        if (null != topGlide) {
+            topGlide.cancel();
+            topGlide = null;
+        }
     }
 
     private class GoodsDetailWebViewClient extends WebViewClient {
